Enterprise keeps the current member's follow flag and the follower count as two unrelated values. When a member follows or unfollows a firm, a screen has to set the flag and work out the new count itself. If it forgets one, the profile shows a followed firm with the old number, or counts the same member twice.

Let an enterprise record a follow or an unfollow as one action that keeps both values in step, does nothing when repeated, and tells the caller whether anything changed. An unset flag should count as not followed. Existing getters and setters must behave as they do now.

The model holds two facts about following: followNum, a primitive int, and isFollowed, a boxed Short that starts at COMMON_NO. Each has its own getter and setter, and setFollowNum and setIsFollowed each assign one field and nothing else. That is right for filling the object from a server answer, where both figures arrive ready made. It is awkward when the member taps follow, because that single action has to be spelled out as two assignments by whoever handles it.

Take an enterprise with isFollowed at 0 and followNum at 12. Today a caller that does only setIsFollowed(COMMON_YES) ends with the flag at 1 and the count still at 12, so the firm is followed but the number denies it. A caller that remembers the count must write setFollowNum(getFollowNum() + 1) as well. If that handler runs twice, the flag stays at 1 while the count goes to 14, although only one member followed.

I want the rule to live where the two fields live. So I add follow() and unfollow() beside the count accessors. With the same starting values, follow() sets the flag to 1 and the count to 13 and returns true. A second follow() sees the flag already set, changes nothing and returns false, so the count stays at 13. A following unfollow() brings the object back to 0 and 12, again returning true.

An obvious alternative is to make setIsFollowed adjust the count itself. I reject that. The setter is how a ready-made flag gets in, and if the count came in before it, the adjustment would be applied to a number that already includes this member. The result would then depend on the order of two setter calls. Leaving both setters as plain assignments keeps every present caller's result, and the new behaviour belongs only to code that asks for it.

The flag needs care because it is a Short and not a short. The comment on the field already warns that the setter can make it null, and comparing a null Short with a number throws when it is unboxed. I therefore add hasFollowed(), which tests for null first and then compares with COMMON_YES. Null, 0 and any unexpected value all read as not followed; only 1 reads as followed. Both new actions go through it, so they share one definition.

That reading matches how the program treats the flag elsewhere: the firm search screen compares getIsFollowed() with 1, so 1 is the only value that means yes there too. That line keeps working, since the getter still returns the raw boxed value, null included. I do not normalise null inside the getter, because a caller may want to tell an unset flag from a stored no, and that difference would silently disappear.

The unfollow side has one more edge. followNum is whatever was last assigned, and it starts at 0 as a primitive int. An object could well have its flag set to 1 while the count was never filled in. Subtracting blindly would then show minus one follower. So unfollow() clears the flag in every case where it was set, but lowers the count only while it is above 0. With a flag of 1 and a count of 0, the outcome is 0 and 0, and the return value is true because the flag did change.

I return a boolean instead of throwing on a repeated action. A double tap is ordinary on a phone, and the stub server already refuses to follow a firm that is followed, so the repeated case is known and harmless. A caller can use the result to decide whether a row needs redrawing, or ignore it. An exception would force handling on screens that have nothing useful to do with it.

The names are deliberate. I avoid a getter-shaped name or an "is" prefix for the new query, because a JSON mapper that discovers bean properties by method name would pick up an extra property and could send it out. Whether the app's mapper works that way still has to be checked, but hasFollowed() sidesteps the question. It also reads clearly apart from getIsFollowed(), which hands back the stored Short. No field is added, so the data the object carries is the same as before.

One point deserves a check before merging. If instances are ever written to disk through Java serialization without a fixed version id, adding public methods changes the default id and old saved copies would stop loading. Passing an object between screens of the same build is not affected. I expect the latter is the normal use, but any addition to the public methods would raise the same question.

Several comments have to move along with the code. The file header says each accessor is a plain getter or setter with no checks, which stays true of the accessors but no longer describes every method, so it should name the exception. The yes/no constants, the count and the flag each gain a short remark on how the new actions treat them. The two setters get a note that they touch only their own field, because picking the wrong entry point is now the likeliest mistake. The methods also say that they contact no server, so nobody takes follow() for a request.

A test should pin down the pair of values after each call, not only the flag. Useful cases are a fresh follow from 0 and 12, the same call repeated, an unfollow afterwards, and an unfollow on an object that was never followed, which must return false and keep its count. Then come the two edges: a null flag, where hasFollowed() is false and follow() still works, and a flag of 1 with a count of 0. A last check should confirm that each setter alone leaves the other field untouched.

@@ -4,7 +4,8 @@
  * The first is state, normal or disabled, together with a manager id and name and a modification
  * value. The second is authState, which follows the certification flow. It also carries counts:
  * followNum, an isFollowed flag, and the used and maximum append numbers. Each accessor is a plain
- * getter or setter with no checks.
+ * getter or setter with no checks. Following is the one action modelled here: follow and unfollow
+ * change isFollowed and followNum together.
  */
 package com.bc.shuifu.model;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * These are the same yes/no values, 1 and 0, as ChangLiang.COMMON_YES and COMMON_NO. The
-	 * isFollowed field starts from COMMON_NO.
+	 * isFollowed field starts from COMMON_NO. follow() moves it to COMMON_YES and unfollow() moves
+	 * it back.
 	 */
 	public final static short COMMON_YES = 1;
 	public final static short COMMON_NO = 0;
@@ -72,11 +74,15 @@
 	protected String stateManagerName;
 	protected Integer stateModified;
 	protected int memberId;
+	/**
+	 * Number of followers, the current member included when isFollowed is COMMON_YES. follow() and
+	 * unfollow() keep it in step with that flag; the plain setters do not.
+	 */
 	protected int followNum;
 	protected String nickName;
 	/**
 	 * Starts at COMMON_NO (0) rather than null. Because it is a boxed Short, the setter can still
-	 * make it null.
+	 * make it null. hasFollowed() reads null as not followed.
 	 */
 	protected Short isFollowed = COMMON_NO;
 	/**
@@ -217,9 +223,44 @@
 	public int getFollowNum() {
 		return followNum;
 	}
+	/**
+	 * Overwrites the count and leaves isFollowed as it is. When the current member follows or
+	 * unfollows, use follow() or unfollow() instead.
+	 */
 	public void setFollowNum(int followNum) {
 		this.followNum = followNum;
 	}
+	/**
+	 * Records on this object that the current member now follows the enterprise: sets isFollowed
+	 * and adds one to followNum. It contacts no server.
+	 *
+	 * @return true if the object changed, false if the enterprise was already followed
+	 */
+	public boolean follow() {
+		if (hasFollowed()) {
+			return false;
+		}
+		isFollowed = COMMON_YES;
+		followNum++;
+		return true;
+	}
+	/**
+	 * Records on this object that the current member no longer follows the enterprise: clears
+	 * isFollowed and takes one from followNum. A count that is not above 0 is left alone, so it
+	 * is never pushed below zero. It contacts no server.
+	 *
+	 * @return true if the object changed, false if the enterprise was not followed
+	 */
+	public boolean unfollow() {
+		if (!hasFollowed()) {
+			return false;
+		}
+		isFollowed = COMMON_NO;
+		if (followNum > 0) {
+			followNum--;
+		}
+		return true;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -229,9 +270,20 @@
 	public Short getIsFollowed() {
 		return isFollowed;
 	}
+	/**
+	 * Overwrites the flag and leaves followNum as it is. When the current member follows or
+	 * unfollows, use follow() or unfollow() instead.
+	 */
 	public void setIsFollowed(Short isFollowed) {
 		this.isFollowed = isFollowed;
 	}
+	/**
+	 * Tells whether the current member follows the enterprise. Only COMMON_YES counts as followed;
+	 * null and any other value do not.
+	 */
+	public boolean hasFollowed() {
+		return isFollowed != null && isFollowed.shortValue() == COMMON_YES;
+	}
 	public Integer getMaxAppendNum() {
 		return maxAppendNum;
 	}
